The computed barometric pressure sensor only works if its two source sensors are added in one exact order: differential first, absolute second. If they arrive the other way round, or one is missing, reading the value fails with an exception instead of giving a pressure or the usual "sensor removed" display. Adding the same kind of source twice silently grows the list, and only the first one is ever used. Source sensors should be recognised by their kind, not their position. A missing source should read as removed. Callers need a way to ask whether both sources are present.

Today `transfer` takes the differential sensor from `sensorDependencies.get(0)` and the absolute sensor from `sensorDependencies.get(1)`, casting each to the expected type. The header comment states this positional contract outright. Nothing in `addDependency` enforces it: the method appends whatever it is given and returns the new size. So the contract holds only because the one place that builds these sensors adds the differential sensor and then the absolute one, in that order.

That makes the class brittle in three ways. Swapped order gives a ClassCastException on the first cast. A list holding only the differential sensor passes the first removal check and then throws IndexOutOfBoundsException on `get(1)`. An unset list throws a NullPointerException, because the no-arg constructor leaves `sensorDependencies` unset until the first `addDependency`. None of these outcomes fits a sensor display. The class already has a clear way to say it cannot produce a value: `SENSOR_REMOVED_DISPLAY`.

I want the two sources located by type. A small generic private helper, `findDependency(Class<T>)`, walks the list and returns the first element for which `theType.isInstance` holds, cast with `theType.cast`. It returns null when the list is unset or holds no match. This probably relies on `SensorDifferentialPressure` and `SensorAbsolutePressure` being subclasses of `Sensor`, which the existing casts from a `Sensor` element already imply. I put the helper at the end of the class, after `convertBetweenUnits`, to keep the public surface together near the top.

In `transfer`, each positional `get` plus cast becomes a call to the helper. A null result returns `SENSOR_REMOVED_DISPLAY` straight away. The order of work stays the same. The differential sensor is resolved and checked first. If it is missing, or its converted value falls within `DELTA` of `SENSOR_REMOVED`, the absolute sensor is never looked up or converted. The comment above that block says so, and I widen it to mention the missing case. The final subtraction `theRealAbsPres - theRealDiffPres` is untouched.

I considered two other ways to make order irrelevant. One is to sort the list inside `addDependency`. The other is to keep two typed fields instead of the list. Sorting still leaves `get(1)` failing when only one source was added. Typed fields would bypass `sensorDependencies`, which belongs to the base class and may be what gets copied and parcelled elsewhere, so I leave that storage alone. A lookup by type keeps the stored data exactly as it is and changes only how it is read.

`addDependency` also gets a rule for duplicates. If the list already holds an element of exactly the same class as the new one, that slot is replaced and the size is returned unchanged. Otherwise the sensor is appended as before. Without this, adding a second differential sensor would leave the first one in force, because the helper returns the first match. The comparison uses `getClass()` equality rather than `isInstance`, so that two distinct subclasses are not treated as the same source. That is stricter than the lookup, and deliberately so. The method still returns the list size, so the two calls the parser makes still yield 1 and then 2. I rewrite the javadoc to describe replacement and order independence alongside the lazy list creation.

Callers should be able to check completeness before relying on a reading. So I add a public `hasRequiredDependencies()`. It is true only when the helper finds both a `SensorDifferentialPressure` and a `SensorAbsolutePressure`. It sits just before the no-arg constructor. No existing caller needs it, and nothing else changes for them. The header comment now says that both sources are found by type rather than position, and that a missing dependency also yields `SENSOR_REMOVED_DISPLAY`.

Two examples, with the absolute sensor converting to 101.3 and the differential sensor to 1.3 in the same user units. With the list in the usual order, the present code gives 100.0 and so does the new code. With the list built absolute-first, the present code throws ClassCastException at the first cast. The new code finds each sensor by type and again gives 100.0. With only the differential sensor added, the present code throws IndexOutOfBoundsException. The new code returns -888.8888, and `hasRequiredDependencies()` returns false.

Edge cases. A null passed to `addDependency` used to be stored, and it would fail later inside `transfer`. Now it fails immediately on `getClass()` once the list is non-empty. Nobody passes null today. A list that somehow holds a null element is skipped harmlessly by `isInstance`. A dependency that reports the removed value still produces `SENSOR_REMOVED_DISPLAY` through the existing magnitude comparison against `SENSOR_REMOVED` within `DELTA`. That comparison still also matches a reading of +888.88, as its comment notes. I keep it unchanged.

A test should pin down several things. Both insertion orders give the same difference. Each missing source, and an empty or unset list, yields -888.8888 rather than an exception. Re-adding a differential sensor replaces the old one: the size stays at 2 and the new sensor's reading is used. `hasRequiredDependencies()` is false until both kinds are present, and true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Produces a barometric pressure that is computed rather than measured: the absolute-pressure
  * reading minus the differential-pressure reading. Each reading comes from a dependency sensor,
- * the differential one at index 0 and the absolute one at index 1, converted from that sensor's
- * stored raw value into the same user units. If either result matches the removed-sensor value,
+ * found by its type (SensorDifferentialPressure and SensorAbsolutePressure) rather than by its
+ * position in the dependency list, converted from that sensor's stored raw value into the same
+ * user units. If either dependency is missing or its result matches the removed-sensor value,
  * SENSOR_REMOVED_DISPLAY is returned instead of a difference.
  */
 package com.dalmetor.hobo.device.sensors;
@@ -40,12 +41,21 @@
     }
     
     /**
-     * The list is created on first use because the no-arg constructor leaves it unset.
+     * The list is created on first use because the no-arg constructor leaves it unset. A
+     * dependency of exactly the same class as one already present replaces it, so each kind of
+     * source appears once and the order in which they are added does not matter.
      */
     public int addDependency(Sensor theDependency) {
         if(sensorDependencies == null) {
             sensorDependencies = new ArrayList<Sensor>();
-        }        
+        }
+        for (int i = 0; i < sensorDependencies.size(); i++) {
+            if (sensorDependencies.get(i) != null
+                    && sensorDependencies.get(i).getClass() == theDependency.getClass()) {
+                sensorDependencies.set(i, theDependency);
+                return sensorDependencies.size();
+            }
+        }
         sensorDependencies.add(theDependency);
         return sensorDependencies.size();
     }
@@ -57,15 +67,28 @@
         return dest;
     }
     
+    /**
+     * True when both a differential and an absolute pressure sensor are present, which is what
+     * transfer needs to compute a pressure rather than report the sensor as removed.
+     */
+    public boolean hasRequiredDependencies() {
+        return findDependency(SensorDifferentialPressure.class) != null
+                && findDependency(SensorAbsolutePressure.class) != null;
+    }
+    
     public SensorBaroPressure() {
         
     }
 
     @Override
     public double transfer(int theValue, ValueUnits userUnits) {
-        // The differential sensor is checked first; if it reports removal, the absolute sensor is
-        // never converted.
-        SensorDifferentialPressure diffPresSensor = (SensorDifferentialPressure)sensorDependencies.get(0);
+        // The differential sensor is checked first; if it is missing or reports removal, the
+        // absolute sensor is never looked up or converted.
+        SensorDifferentialPressure diffPresSensor = findDependency(SensorDifferentialPressure.class);
+        if (diffPresSensor == null)
+        {
+            return SENSOR_REMOVED_DISPLAY;
+        }
         double theRealDiffPres = diffPresSensor.transfer(diffPresSensor.getSensorRawValue(), userUnits);
         
         if ( Math.abs(Math.abs(theRealDiffPres) - Math.abs(SENSOR_REMOVED)) <= DELTA)
@@ -73,7 +96,11 @@
             return SENSOR_REMOVED_DISPLAY;
         }
         
-        SensorAbsolutePressure absPresSensor = (SensorAbsolutePressure)sensorDependencies.get(1);
+        SensorAbsolutePressure absPresSensor = findDependency(SensorAbsolutePressure.class);
+        if (absPresSensor == null)
+        {
+            return SENSOR_REMOVED_DISPLAY;
+        }
         double theRealAbsPres = absPresSensor.transfer(absPresSensor.getSensorRawValue(), userUnits);
         if ( Math.abs(Math.abs(theRealAbsPres) - Math.abs(SENSOR_REMOVED)) <= DELTA)
         {
@@ -91,4 +118,20 @@
         return convertPressureBetweenUnits(inValue, srcUnits, desUnits);
     }
     
+    /**
+     * Returns the first dependency that is an instance of theType, or null when the list is
+     * unset or holds none.
+     */
+    private <T extends Sensor> T findDependency(Class<T> theType) {
+        if (sensorDependencies == null) {
+            return null;
+        }
+        for (Sensor theDependency : sensorDependencies) {
+            if (theType.isInstance(theDependency)) {
+                return theType.cast(theDependency);
+            }
+        }
+        return null;
+    }
+    
 }
